A dialog opened with this class blocks its caller until the user presses a button, with no way out. That suits questions, but informational message boxes such as the game's "OK" notices would often be better dismissed automatically. The caller can also never recover if no button is ever pressed. I want an option to show a dialog with a time limit in milliseconds. When the limit passes, the dialog closes, the previous screen comes back, and the caller gets a distinct "no answer" result. Existing calls to show() must keep waiting indefinitely exactly as now.

Today show() resets result to -1 and starts a helper thread. That thread sleeps 150 ms and then puts the form on screen through ScreenManager.show. The calling thread spins in while (result == -1) Thread.yield() until commandAction stores 0, 1, 2 or 3. Only then does it switch back to the previous displayable and return. Nothing in the loop can end it except a button press, so every dialog is strictly modal with no limit.

The feature I want is a second entry point, show(long timeout), that stops waiting once the time limit has passed. The existing show() becomes a thin call to show(0), and 0 or any negative value means "wait forever". That keeps the one caller I know of, TennisGame, which calls messageBox.show() on a type 2 dialog, behaving exactly as before. I prefer an overload to a timeout field set before show(), because the limit belongs to one display of the dialog, not to the dialog object. An overload also leaves the constructor signature alone.

For the timed-out case the natural return value is -1. That is already the sentinel value of result while nobody has answered, so if the loop exits because of the deadline, result simply stays -1 and the unchanged return result; hands it back. The doc comment has to change to list -1 next to 0 'OK', 1 'Cancel', 2 'Yes' and 3 'No'. The comment above the wait loop also has to mention the time limit.

The loop condition becomes result == -1 && (timeout <= 0 || System.currentTimeMillis() < deadline), with deadline computed once before the loop. I measure from the moment show() starts waiting, which means the 150 ms display delay counts against the limit. I note that in the comment so nobody expects the form to stay visible for the full timeout.

The awkward edge is a timeout shorter than, or racing with, that 150 ms delay. If show(100) is called, the loop gives up around 100 ms and restores previous. The helper thread then wakes at 150 ms and would push the form back on top, leaving a dead dialog on screen that nobody is waiting for. A tiny timeout would hit the same race even near the boundary. To prevent it I add a volatile boolean closed, reset to false at the start of each show. The main thread sets it to true and restores previous inside synchronized (this). The helper thread checks !closed and shows the form inside synchronized (DialogForm.this), which is the same monitor. Whichever runs first, the final screen is correct. Either the form is shown and then replaced by previous, or the helper sees closed and does nothing. A plain volatile check without the lock would still leave a window between the check and the ScreenManager call, which is why I take the lock. commandAction never takes the monitor, so a button press cannot block on it.

Two examples make the behaviour concrete. With show(2000) and no button pressed, the current code never returns. The new code leaves the loop once currentTimeMillis reaches the deadline, sets closed, shows previous and returns -1. With show() and the user pressing Yes, both versions return 2, because timeout is 0 and the extra clause is always true. With show(100), the new code returns -1 at about 100 ms, and the form never appears because the helper finds closed already set.

There is one small remaining case. A button press that lands after the loop has exited but before return result executes will be reported as that button rather than -1. I accept that, since the user did answer. A press on a stale form after return can set result too, but the next show resets it before waiting, so no answer leaks into a later dialog.

A test should pin down three things. First, show(0) and show() still block until commandAction sets a result and then return it. Second, show with a short limit returns -1 and ends with the previous screen current. Third, a limit below 150 ms never leaves the dialog form displayed afterwards. That third check is the one that guards the synchronization between the helper thread and the restore.

@@ -17,6 +17,9 @@
   private Form        form;
 
   private volatile int result = -1;
+
+  // Set once show() has finished, so a late display thread leaves the screen alone
+  private volatile boolean closed = false;
 
   // --- Class implementation ---
 
@@ -59,14 +62,27 @@
   }
 
 
-  // Show the dialog form.
+  // Show the dialog form and wait for the user without a time limit.
   // The form is delayed for 150 msecs before showing the dialog.
   // Returns the result of the button pressed by the user:
   // 0 'OK', 1 'Cancel', 2 'Yes', 3 'No'.
   public int show()
   {
+    return show(0);
+  }
+
+
+  // Show the dialog form, closing it automatically after a time limit.
+  // The form is delayed for 150 msecs before showing the dialog; the delay
+  // counts towards the limit.
+  // timeout: Milliseconds to wait for a button, 0 or less waits forever
+  // Returns the result of the button pressed by the user:
+  // 0 'OK', 1 'Cancel', 2 'Yes', 3 'No', or -1 if the time limit passed.
+  public int show(long timeout)
+  {
     // Reset the result
     result = -1;
+    closed = false;
 
     // Spawn a new thread that shows the form after a short delay
     (new Thread() {
@@ -75,15 +91,23 @@
         // button sets it.
         try { Thread.sleep(150); } catch (InterruptedException e) {};
 
-        ScreenManager.show(getForm(DialogForm.this));
+        // Skip showing the form if the dialog already timed out
+        synchronized (DialogForm.this) {
+          if (!closed) ScreenManager.show(getForm(DialogForm.this));
+        }
       }
     }).start();
 
-    // Wait until the user has pressed a button
-    while (result == -1) Thread.yield();
+    // Wait until the user has pressed a button or the time limit has passed
+    long deadline = System.currentTimeMillis() + timeout;
+    while (result == -1 && (timeout <= 0 || System.currentTimeMillis() < deadline))
+      Thread.yield();
 
     // Restore the previously-active screen
-    ScreenManager.show(previous);
+    synchronized (this) {
+      closed = true;
+      ScreenManager.show(previous);
+    }
 
     return result;
   }
